The glossary term dialog is a wizard with up to three steps, but it never tells the user where they are or how many steps are left. The number varies: a term may need a name, a parent model or neither before its definition is entered, so the length cannot be guessed from the Next button. Please show the current position and the total, worded like "Step 2 of 3", counting only the steps this particular dialog really goes through. When there is just one step, show nothing extra. The Back button must keep appearing exactly where it does today.

The dialog moves between named cards, and each step method does the same small set of things: it shows its card, stores the card's name in currentCard, decides whether Back is visible and sets the text of the shared button. Nothing in that sequence tells the user how long the wizard is. The name step and the parent step both label the button Next, so a user on the name card has no way to know whether one or two more cards follow.

The length really does differ between openings. The rule for Back on the definition card spells it out: an earlier card exists when initialName is null, or when inModel is true and parentModel is null. These are two independent conditions, so the definition card can be the first, second or third thing the user meets. A fixed "of 3" would be wrong for most combinations, and so would a fixed number per card.

What I notice is that the knowledge of which cards take part is already in the class, but only as the constructor's choice of start step and three separate Back decisions: a constant false on the name card, initialName == null on the parent card, and the combined condition on the definition card. Computing a position next to them would mean a fifth and sixth copy of the same reasoning. I would rather write the route down once, as an ordered list of card names built in the constructor, and read both the position and the Back decision from it.

The list follows the existing conditions exactly. The name card goes in when initialName is null, the parent card when the term is in the model and parentModel is null, and the definition card always goes in last. The user's position is then the index of currentCard plus one, the total is the list's size, and Back belongs on any card whose position is greater than one. All the inputs are fixed when the dialog is constructed, so the list never needs recomputing.

Since Back is moving to a derived rule, I check it against the old one on every card. The name card can only be first, so Back stays hidden there. On the parent card the position exceeds one only if the name card precedes it, which is initialName == null. On the definition card it exceeds one if either earlier card is in the list, which is the old two-part condition. The behaviour is the same in all cases; only the place where it is decided changes.

Take a dialog opened with no initial name, inModel true and no parent model. Today the three cards show Next, Next and OK, with Back hidden and then visible twice, and no hint of progress. With the list holding all three names, the cards read "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3", and Back is hidden, visible, visible as before. Now take an initial name of "Invoice" with inModel true and no parent model: the list holds two names, so the parent card reads "Step 1 of 2" without Back and the definition card reads "Step 2 of 2" with it.

With "Invoice" and inModel false, only the definition card is left. "Step 1 of 1" would be noise, so the label is made invisible whenever the list has a single entry. The dialog uses a BorderLayout, which gives an invisible component no space, so placing the label in the "North" position above the cards leaves a one-step dialog looking as it does now. I prefer that spot to the button bar, where the label would shift sideways each time Back comes or goes.

The ordering matters in two ways. The list and the label have to exist before any step method runs, and building them where the cards are added to the dialog should satisfy that, because the constructor probably picks its start step only after the layout is complete. Inside each step method the shared update has to come after currentCard is assigned, since it looks that value up; the existing setVisible calls already sit after the assignment, so the new call takes their place.

The listeners need no change. The Next and Back listeners test inModel and parentModel == null in the same way before they go to the parent card, so the cards they reach agree with the list. The filter checkbox calls the definition step again with a rebuild, and that simply recomputes the same position and the same text. The message goes through Messages.get with placeholders, as the definition label does, and I pass the numbers as strings because that call already takes text arguments. Translated resources probably need an entry for the new wording, which still has to be checked.

A test should pin down the text and the visibility of Back for each combination of the two conditions, walking forwards and then back. It should also cover the single-step case, where the label must not be visible, and toggling the filter on the definition card, which must leave the position untouched.

@@ -15,7 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -160,6 +162,22 @@
       buttonBar.add(backPanel, "West");
       buttonBar.add(actionPanel, "Center");
       this.setLayout(new BorderLayout(UiScale.getInstance().scale(4), UiScale.getInstance().scale(4)));
+      // The route of this dialog. The name card is part of it only when no initial name was given,
+      // and the parent card only for an in-model term with no fixed parent.
+      this.stepCards = new ArrayList<String>();
+      if (initialName == null) {
+         this.stepCards.add(this.inputCardName);
+      }
+
+      if (inModel && parentModel == null) {
+         this.stepCards.add(this.parentCardName);
+      }
+
+      this.stepCards.add(this.transitCardName);
+      // A single step has no progress to report. BorderLayout gives the hidden label no space.
+      this.stepLabel = new JLabel();
+      this.stepLabel.setVisible(this.stepCards.size() > 1);
+      this.add(this.stepLabel, "North");
       this.add(this.cardPanel, "Center");
       this.add(buttonBar, "South");
       // No initial name gives a Create title and a given name gives an Add title. inModel picks
@@ -204,10 +222,21 @@
       return new LookupFilter(this);
    }
 
+   /**
+    * Shows how far along the user is and offers Back when the route has an earlier card. Each step
+    * method calls this after setting currentCard, because the position is looked up from it.
+    */
+   private void updateProgress() {
+      int step = this.stepCards.indexOf(this.currentCard) + 1;
+      int total = this.stepCards.size();
+      this.stepLabel.setText(Messages.get("Step {0} of {1}", String.valueOf(step), String.valueOf(total)));
+      this.backButton.setVisible(step > 1);
+   }
+
    final void showNameStep() {
       this.cardLayout.show(this.cardPanel, "InputGlossaryTerm");
       this.currentCard = "InputGlossaryTerm";
-      this.backButton.setVisible(false);
+      this.updateProgress();
       this.getOkButton().setText(Messages.get("Next"));
    }
 
@@ -217,7 +246,7 @@
       this.transitModelType = this.getTransitModelType();
       this.cardLayout.show(this.cardPanel, "SelectParentModel");
       this.currentCard = "SelectParentModel";
-      this.backButton.setVisible(this.initialName == null);
+      this.updateProgress();
       this.getOkButton().setText(Messages.get("Next"));
    }
 
@@ -255,9 +284,7 @@
       this.cardLayout.show(this.cardPanel, "TransitToNewModelElement");
       this.currentCard = "TransitToNewModelElement";
       this.definitionLabel.setText(Messages.get("Enter the definition of \"{0}\"", GlossaryTermManager.shortenLabel(this.getNameText())));
-      // Back is shown when an earlier card exists. That is the name card when no initial name was
-      // given, or the parent card for an in-model term with no fixed parent.
-      this.backButton.setVisible(this.initialName == null || this.inModel && this.parentModel == null);
+      this.updateProgress();
       this.getOkButton().setText(Messages.get("OK"));
       // revalidate lays out the swapped-in chooser and the relabelled controls.
       this.revalidate();
@@ -340,6 +367,15 @@
     * Name of the visible card, set by each step method.
     */
    String currentCard;
+   /**
+    * Names of the cards this dialog passes through, in the order the user meets them. The
+    * definition card is always the last one.
+    */
+   private final List<String> stepCards;
+   /**
+    * Tells the user the position of currentCard within stepCards.
+    */
+   private JLabel stepLabel;
    JTextField nameField;
    private ElementHandle parentSelector;
    /**
